The cache search only queries when the search box holds text. If a user fills in the condition fields on the query card (a ticked box, a value in a text field) and leaves the box empty, pressing search does nothing. The conditions cannot narrow the full cache by themselves. The strip under the conditions also offers no way to run the conditions or to return them to their starting values. Condition-only searches should work and should match all rows that meet the conditions. The query card should let users run and reset its conditions directly.

Today `doSearch` trims the expression and returns 0 before building any request when the result is empty, and it does the same for null. The condition panel is read only after that guard: `form2dbmodel` runs, each condition column except "searchtext" is inspected, and ticked check boxes and non-empty text fields become extra parameters. The conditions are therefore subordinate to the search text. With an empty box they are never even read. For a query card whose whole point is "自定义查询条件", that is a real gap. A user who only wants the rows with a certain code or a ticked flag has to invent some search text, and there is no obvious text that means "everything".

The file already knows what "everything" is. `createComp` with autolist set calls `search ("", "*:*")`, so the server evidently accepts "*:*" as a match-all query text. I want to reuse exactly that: when the trimmed text is empty but at least one condition is filled, send "*:*" as searchtext together with the conditions. The request shape stays the same: same command name, "cachename" first, "searchtext" second, conditions after in column order. Nothing on the server side needs to change. I name the literal once as a constant, `MATCHALL_TEXT`, and use it both in `doSearch` and in `createComp`, so the two can't drift apart.

To decide whether conditions are filled before the request exists, the condition reading has to come out of the request-building code. I move it into `collectConditions`, which returns a vector of name/value pairs. It keeps today's rules exactly: "searchtext" is skipped, a selected `CCheckBox` gives "1", a `CFormatTextField` gives its row-0 value only when non-null and non-empty, and other editor types are ignored. With no panel it returns an empty vector, matching the old `condPanel != null` guard. `doSearch` then calls it first inside the try block, applies the empty-text rule, and adds the pairs after "searchtext". I considered just dropping the early return and letting the server receive an empty searchtext. I rejected it because nothing in the file suggests the server handles an empty text, while "*:*" is proven by the autolist path.

For an example, take a panel with a text field "spec" holding "A4" and nothing else filled. With the expression "   ", the present code trims to empty and returns 0 with no request. The new code collects one pair, replaces the expression with "*:*", and sends cachename, searchtext "*:*" and spec "A4". With the expression "bolt" and no conditions, both versions send cachename and searchtext "bolt" only. With "   " and no conditions, both return 0 without a request. The only difference there is that the new code briefly sets the wait cursor and calls `form2dbmodel`, and the finally block restores the cursor.

Null handling changes slightly. Null used to return 0 outright. Now it is treated as the empty string, so it still returns 0 unless conditions are filled. That is consistent with the new meaning, and a null text with conditions is a legitimate condition-only search.

One consequence deserves care. `loadCompprops` seeds condition fields from the result columns' non-empty initial values. If a column has such an initial value, the condition panel starts out "filled". An empty-text search, such as pressing Enter on an empty box, now returns the rows matching those seeded conditions instead of doing nothing. I think that is the right reading of a pre-filled condition. The task describes it as the conditions selecting rows on their own.

For the reset action I need the seeding logic in two places, at load time and when the user clears the card. So I pull the loop into `seedConditions (DBTableModel)`. It walks `dbmodel`'s display columns and copies each non-empty initial value into the given condition model's row 0 under the same column name, as today. It returns whether anything was copied. In `loadCompprops` the panel is then refreshed once via `dbmodel2form` if anything was seeded. The present loop calls `dbmodel2form` after every seeded column. Refreshing once at the end should leave the form in the same final state, since each refresh presumably copies the whole row into the form. When nothing is seeded, no refresh happens, as before.

`resetConditions` empties every condition column except "searchtext" in `condPanel.getDbmodel ()`, reapplies the seeds, and refreshes the form. It does nothing before the panel exists. I use `condPanel.getDbmodel ()` here because `doSearch` already reads values from that model. It is probably the same model that `createFromDbmodelNew` received, but that still has to be checked. For check boxes I set the item value to "" and rely on `dbmodel2form`. It probably unticks a box whose value is not "1", but I'll confirm that when I try it. I deliberately don't touch the search text here. Clearing conditions and clearing the query text are different actions, and the search box belongs to `DbcacheSearchtable`.

The running side is `searchByConditions`. It reads the current text from the search table's edit field and passes it to `doSearch`, returning its real result. This differs from `search`, which always returns 0. If the edit field is empty, the conditions alone drive the query. If it has text, the conditions narrow it as usual. It returns 0 if the search pane has not been built yet. I don't route it through `search`, because `search` rewrites the box and swallows the result code.

Both actions go on `SearchInfoPane`, which is already added into the condition panel and already holds the up and down buttons. Two more `JideButton`s with plain-text `AbstractAction`s ("查询" and "清除") keep the style of the existing buttons without needing new icons. Their tooltips follow the existing Chinese wording. The javadoc of that class, the class header comment, `doSearch`'s javadoc and `search`'s javadoc all describe the empty-text behaviour or the strip's contents, so I update each of them to stay true.

Callers keep what they have. `createComp`'s autolist call still sends "*:*", now through the constant. `search("", "t_rt")` and the setup frame's `search("", cachename)` pass non-empty text and behave exactly as before. `setSearchtitle`, `getSearchcondpane`, `getCondpane` and the `Saveclass` JSON line are untouched, so saved ".table" and ".querycard" files load as before.

Error handling stays inside the existing try block. If `form2dbmodel` throws during `collectConditions`, the user now sees the error dialog and gets -1, even when the text was empty. Before, an empty text never reached that code. This is the same path a non-empty search already takes.

A test should pin down a few cases: an empty or null text with no filled conditions sends nothing and returns 0; an empty text with one filled text field sends "*:*" plus that field; a non-empty text with a ticked box sends the text plus "1" for that column, after "searchtext". For reset, a field typed in by the user goes back to "" while a column with an initial value goes back to that value, and "searchtext" is never altered.

@@ -3,8 +3,9 @@
  * createComp builds the row model from a CompModel. loadCompprops then reads saved settings from a
  * one-line JSON ".table" file and builds the table, a condition panel over the columns vector, and
  * a DbcacheSearchtable that joins them. A search sends the cache name, the search text and the
- * filled condition fields in one request, then rebinds dbmodel to the returned data. A component
- * listener keeps the "row N of M" label in step with the table.
+ * filled condition fields in one request, then rebinds dbmodel to the returned data; with an empty
+ * search text the filled conditions alone select the rows. A component listener keeps the
+ * "row N of M" label in step with the table, and the label strip can run or clear the conditions.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -65,6 +66,12 @@
 
 	protected boolean autolist = false; // 打开后是否自动查询全部数据
 
+	/**
+	 * Query text that matches every cached row; sent for autolist and when only condition fields
+	 * are filled.
+	 */
+	static final String MATCHALL_TEXT = "*:*";
+
 	Category logger2 = Category.getInstance(DbcacheSearchtableComp.class);
 
 	/**
@@ -117,44 +124,92 @@
 	}
 
 	/**
-	 * Returns 0 on success, and also when the trimmed text is empty, in which case no request is
-	 * sent; returns -1 after showing an error dialog. For a ticked check box the parameter value
-	 * is "1". A text field is sent only when its row-0 value is non-empty. Other editor types are
-	 * skipped, so an unticked box or a blank field adds no condition.
+	 * Reads the condition panel into its model and returns the filled conditions as name/value
+	 * pairs in column order. For a ticked check box the value is "1". A text field counts only
+	 * when its row-0 value is non-empty. Other editor types are skipped, so an unticked box or a
+	 * blank field adds no condition. Empty when the panel does not exist yet.
+	 */
+	protected Vector <String []> collectConditions () {
+		Vector <String []> conds = new Vector <String []> ();
+		if (condPanel == null)
+			return conds;
+		condPanel.form2dbmodel ();
+		for (DBColumnDisplayInfo inf : condPanel.getDbmodel ().getDisplaycolumninfos ()) {
+			// The search text is sent on its own, so this column is never a condition.
+			if (inf.getColname ().equals ("searchtext"))
+				continue;
+			if (inf.getEditComponent () instanceof CCheckBox) {
+				if (((CCheckBox) inf.getEditComponent ()).isSelected ())
+					conds.add (new String [] { inf.getColname (), "1" });
+			} else if (inf.getEditComponent () instanceof CFormatTextField) { // 常规输入字段
+				String condvalue = condPanel.getDbmodel ().getItemValue (0, inf.getColname ());
+				if (condvalue != null && condvalue.length () > 0)
+					conds.add (new String [] { inf.getColname (), condvalue });
+			}
+		}
+		return conds;
+	}
+
+	/**
+	 * Copies each result column's non-empty initial value into the condition field of the same
+	 * name; returns true if any was copied. The caller refreshes the panel.
+	 */
+	boolean seedConditions (DBTableModel condmodel) {
+		boolean seeded = false;
+		for (DBColumnDisplayInfo inf : dbmodel.getDisplaycolumninfos ()) {
+			if (inf.getInitvalue ().length () > 0) {
+				condmodel.setItemValue (0, inf.getColname (), inf.getInitvalue ());
+				seeded = true;
+			}
+		}
+		return seeded;
+	}
+
+	/**
+	 * Empties every condition field except "searchtext", seeds again the fields whose result
+	 * column has an initial value, and refreshes the panel. Does nothing before the panel exists.
+	 */
+	public void resetConditions () {
+		if (condPanel == null)
+			return;
+		DBTableModel condmodel = condPanel.getDbmodel ();
+		for (DBColumnDisplayInfo inf : condmodel.getDisplaycolumninfos ()) {
+			if (inf.getColname ().equals ("searchtext"))
+				continue;
+			condmodel.setItemValue (0, inf.getColname (), "");
+		}
+		seedConditions (condmodel);
+		condPanel.dbmodel2form ();
+	}
+
+	/**
+	 * Returns 0 on success, and also when the trimmed text (null counts as empty) is empty and no
+	 * condition is filled, in which case no request is sent; returns -1 after showing an error
+	 * dialog. With an empty text and filled conditions the match-all text is sent, so the
+	 * conditions alone select the rows. Conditions follow the search text, as collectConditions
+	 * returns them.
 	 */
 	protected int doSearch (String expression) {
 		if (expression == null)
-			return 0;
+			expression = "";
 		expression = expression.trim ();
-		if (expression.length () == 0)
-			return 0;
 
 		try {
 			setWaitcursor ();
+			Vector <String []> conds = collectConditions (); // 增加自定义查询条件
+			if (expression.length () == 0) {
+				if (conds.size () == 0)
+					return 0;
+				expression = MATCHALL_TEXT; // 仅按自定义条件查询
+			}
 			ClientRequest req = new ClientRequest("tp:查询带索引缓存");
 			ParamCommand paramcmd = new ParamCommand();
 			req.addCommand (paramcmd);
 
 			paramcmd.addParam ("cachename", getCachename ());
 			paramcmd.addParam ("searchtext", expression);
-
-			if (condPanel != null) { // 增加自定义查询条件
-				condPanel.form2dbmodel ();
-				for (DBColumnDisplayInfo inf : condPanel.getDbmodel ().getDisplaycolumninfos ()) {
-					// The search text was already added above, so this column is skipped rather
-					// than sent a second time.
-					if (inf.getColname ().equals ("searchtext"))
-						continue;
-					if (inf.getEditComponent () instanceof CCheckBox) {
-						if (((CCheckBox) inf.getEditComponent ()).isSelected ())
-							paramcmd.addParam (inf.getColname (), "1");
-					} else if (inf.getEditComponent () instanceof CFormatTextField) { // 常规输入字段
-						String condvalue = condPanel.getDbmodel ().getItemValue (0, inf.getColname ());
-						if (condvalue != null && condvalue.length () > 0)
-							paramcmd.addParam (inf.getColname (), condvalue);
-					}
-				}
-			}
+			for (String [] cond : conds)
+				paramcmd.addParam (cond [0], cond [1]);
 
 			ServerResponse resp = SendHelper.sendRequest (req);
 			// Any response whose command does not begin with "+OK" counts as a failure, and its
@@ -224,7 +279,7 @@
 		ch.loadCompprops ();
 		ch.installListener ();
 		if (ch.isAutolist ()) {
-			ch.search ("", "*:*");
+			ch.search ("", MATCHALL_TEXT);
 			ch.setSearchtext ("");
 		}
 		return ch;
@@ -282,13 +337,9 @@
 			condPanel.add (searchInfoPane);
 			setSearchresult (0, 0);
 			// Each result column with a non-empty initial value seeds the condition field of the
-			// same name, and the panel is refreshed after each one.
-			for (DBColumnDisplayInfo inf : dbmodel.getDisplaycolumninfos ()) {
-				if (inf.getInitvalue ().length () > 0) {
-					dbmoldel.setItemValue (0, inf.getColname (), inf.getInitvalue ());
-					condPanel.dbmodel2form ();
-				}
-			}
+			// same name; the panel is refreshed once if any was seeded.
+			if (seedConditions (dbmoldel))
+				condPanel.dbmodel2form ();
 
 			// 搜索控件
 			searchtablepane = new DbcacheSearchtable (condPanel, table);
@@ -450,8 +501,19 @@
 	}
 
 	/**
+	 * Runs doSearch with the text now in the search box, so an empty box searches by the filled
+	 * conditions alone; returns doSearch's result, or 0 before the search pane exists.
+	 */
+	public int searchByConditions () {
+		if (searchtablepane == null)
+			return 0;
+		return doSearch (searchtablepane.getEdittextfield ().getText ());
+	}
+
+	/**
 	 * Puts text in the search box and runs doSearch; returns 0 whatever doSearch returns, so
-	 * failures reach the user only through doSearch's dialog.
+	 * failures reach the user only through doSearch's dialog. An empty text still queries when
+	 * condition fields are filled.
 	 */
 	public int search (String ctrllabel, String text) {
 		try {
@@ -495,8 +557,8 @@
 	}
 
 	/**
-	 * Strip added to the condition panel holding the position label and up and down buttons that
-	 * move the table to the prior or next row.
+	 * Strip added to the condition panel holding the position label, up and down buttons that
+	 * move the table to the prior or next row, and buttons that run or reset the conditions.
 	 */
 	class SearchInfoPane extends JPanel {
 		JLabel infoLabel = new JLabel ("第" + "     条,共" + "     条");
@@ -522,6 +584,22 @@
 				}
 			});
 			add (downbtn);
+			JideButton condbtn = new JideButton ();
+			condbtn.setToolTipText ("按条件查询");
+			condbtn.setAction (new AbstractAction ("查询") {
+				public void actionPerformed (ActionEvent e) {
+					DbcacheSearchtableComp.this.searchByConditions ();
+				}
+			});
+			add (condbtn);
+			JideButton clearbtn = new JideButton ();
+			clearbtn.setToolTipText ("清除查询条件");
+			clearbtn.setAction (new AbstractAction ("清除") {
+				public void actionPerformed (ActionEvent e) {
+					DbcacheSearchtableComp.this.resetConditions ();
+				}
+			});
+			add (clearbtn);
 		}
 	}
 
